The result screen of a finished appraisal lists the organisation's headcount and how many people took part, but readers must work out the turnout themselves. Show the participation percentage beside the participant count, and leave that count as it is when no sensible percentage exists.

The detail screen writes the organisation's size and its number of participants into two separate text views, each as a bare figure followed by 人. The satisfaction rate gets a percent sign a few lines further down, but nothing says how much of the organisation that opinion represents. Both numbers needed for a turnout figure are already on the same userBean, so the gap is purely one of presentation and needs nothing new from the server.

I append the percentage to the participant text instead of giving it a view of its own, because a new view would mean touching the layout for one short figure that belongs to that count anyway. With 40 members and 30 participants the row reads 30人 today and will read 30人（75%）. The headcount, vote and satisfaction rows keep their present text. NetVoteListActivity and NetVoteIngInfoActivity both open this screen by intent, and nothing about how they do so has to change.

The bean getters are only ever concatenated with text here, so I can't be sure whether they return numbers or strings; probably one or the other. Passing both through String.valueOf and parsing them inside the helper works for either, and a missing value becomes text that fails to parse. In that case, or when the total is zero, or when participants are negative or exceed the total, the helper returns an empty suffix. A reply with 0 members and 0 participants therefore still shows 0人, with no division by zero.

Rounding deserves a choice. With 299 of 300 taking part, rounding to the nearest whole number would claim 100% although someone is missing, so I truncate and show 99%. The cost is that 1 of 300 reads 0%, which is tolerable because the count stands right beside it. The multiplication uses a long so that a large count cannot overflow. A test should pin down the 75% and 99% cases, full turnout giving 100%, and the plain count for a zero total, an unparsable value and more participants than members.

@@ -62,10 +62,27 @@
             binding.tvAppNetVoteoverInfoName.setText(userBean.getUser_name());
             binding.tvAppNetVoteoverInfoOrg.setText(userBean.getOrganization_name());
             binding.tvAppNetVoteoverInfoOrgNumber.setText(userBean.getOrganization_user_num() +"人");
-            binding.tvAppNetVoteoverInfoCyr.setText(userBean.getOrganization_number_of_participants()+"人");
+            binding.tvAppNetVoteoverInfoCyr.setText(userBean.getOrganization_number_of_participants()+"人"
+                    + formatParticipationRate(String.valueOf(userBean.getOrganization_number_of_participants()),
+                    String.valueOf(userBean.getOrganization_user_num())));
             binding.tvAppNetVoteoverInfoSure.setText(userBean.getYes_num() +"票");
             binding.tvAppNetVoteoverInfoNosure.setText(userBean.getNo_num() +"票");
             binding.tvAppNetVoteoverInfoMyd.setText(userBean.getSatisfaction_rate()+"%");
+        }
+    }
+
+    // Returns the turnout as a suffix such as "（75%）", or "" when the figures give no sensible rate.
+    // The rate is rounded down, so 100% only appears when everyone took part.
+    private String formatParticipationRate(String participants, String total) {
+        try {
+            int participantNum = Integer.parseInt(participants);
+            int totalNum = Integer.parseInt(total);
+            if (totalNum <= 0 || participantNum < 0 || participantNum > totalNum) {
+                return "";
+            }
+            return "（" + participantNum * 100L / totalNum + "%）";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
